The Lost Miner's call can pick a player who is not actually within its reach. Players are found with a square box around the mob, but the call is cancelled as soon as the player is farther than 85 blocks in a straight line. A player near a corner of that box gets 30 seconds of darkness from a call that ends on its first check. Also, when any call ends, the mob keeps the player as its target and goes on hunting them. Only players really in range should be chosen, and the forced chase should end with the call.

The call ability decides who is in reach in two different ways. getPlayersInRange builds a class_238 from the mob's block position and grows it by RANGE on every side. The result is an axis-aligned cube of about 85 blocks half-width, and method_8390 keeps every player inside it that passes the predicate. method_6266 measures reach differently. It ends the call when target.method_5739(mob) is greater than RANGE, which is a straight-line distance. The corners of the cube lie well outside that sphere, so a player can be found by the first test and rejected by the second.

The existing comment on getPlayersInRange already describes this case but leaves it unfixed. A player is only picked through method_6269, and method_6269 acts before method_6266 ever looks at the distance. It applies class_1294.field_38092 for DARKNESS_DURATION, triggers the echo-location animation, calls mob.method_5980(target) and adds the speed modifier. For a corner player the next method_6266 check returns false and method_6270 removes the modifier. The darkness is already on the player and lasts its full 600 ticks, for a call that ended on its first check.

Here is a concrete case. A player stands 80 blocks east and 80 blocks south of the mob on the same level. Each axis offset is inside the grown box, so today the player passes the search. If the random roll succeeds they can be picked, and their method_5739 distance is about 113.1, well over 85. Under the new check that player fails the predicate. If they are the only one around, getPlayersInRange is empty and method_6264 returns false, so nothing happens to them. A player 50 blocks east and 50 south is about 70.7 away. That player is eligible today and stays eligible, so a legitimate call behaves exactly as before.

The second weakness is in method_6270. It zeroes the counters, sets the goal's own target field to null and removes the speed modifier, but it never touches the mob's target. That target was set in method_6269 by mob.method_5980(target). When the call runs out after 600 ticks, or ends because the player died or walked out of range, the mob still has that player as its target. Only the field inside the goal is cleared, so the mob probably keeps chasing at its normal speed until some other logic changes the target. The class comment says the goal stops when the target moves beyond RANGE. The mob's behaviour does not stop, and that makes the range check pointless for the chase itself.

For the range problem I keep the box and add a distance test to the predicate. The box is still a cheap coarse filter for method_8390, which needs a region. The predicate then keeps only players whose method_5739 distance to the mob is at most RANGE. I also considered shrinking the box so it fits inside the sphere. That would miss players between the inscribed cube and the sphere, who are legitimately in range. It would also leave two measures that still have to be kept in agreement by hand.

The distance test goes in a small private helper that takes a player and compares player.method_5739(mob) with RANGE. method_6266 then uses the negation of the same helper. That is the real point of the fix: the choice of a player and the decision to keep the call going can no longer drift apart. At exactly 85 blocks, the current method_6266 keeps going because it tests strictly greater than RANGE. The helper uses less than or equal, so a player at exactly 85 is both selectable and kept, and the boundary matches.

For the target, method_6270 has to look at the mob's target before the goal's own field is cleared. Otherwise it has nothing to compare against. The new block runs first. If target is not null and mob.method_5968() returns that same player, it calls mob.method_5980(null). Only after that does the existing reset run. The identity comparison is deliberate. During the call the mob may have taken another target, for example through a revenge or targeting goal that LostMinerEntity probably registers. In that case the call has no business dropping it.

I also considered clearing the mob's target unconditionally in method_6270. That would throw away targets the call never set. A mob attacked by a second player during the call would forget about them, which is a worse regression than the one being fixed.

Another option was to clear the target only when the call ends early, such as the player leaving range or dying, and keep it when the 600 ticks simply run out. But the call is what forced the chase. Once it is over, the mob's ordinary targeting should decide again whether to go after that player. If the player is still close, a normal target goal will probably pick them up again, so clearing in every case is simpler and consistent.

method_6270 also runs after the early return in method_6269, when the second search found nobody. The goal's target is null in that path, so the new guard skips the target logic entirely, and the modifier removal by UUID behaves as it does now. A dead player is handled naturally. If the mob's target was already dropped, method_5968 no longer matches, and nothing is cleared twice. The comparison between the LivingEntity returned by method_5968 and the class_1657 field is a plain reference check, which is what I want.

Nothing else in the goal changes. The trigger interval and chance, the darkness duration and the speed modifier stay the same. So do the pulse interval arithmetic and the heartbeat rhythm in method_6268. The comment about the clamp in method_6268 remains true: method_6266 keeps a player at up to 85 blocks, and the player can still move between a check and the tick that follows. The method_7337 and existing-darkness filters in the predicate stay exactly as they are. The distance test is added after them.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence saying that selection uses the same method_5739 measure as method_6266, and that method_6270 lets go of the player if the mob still targets them. The comment above the search box currently explains that a corner player can be rejected at the first check. It changes to describe the box as a coarse pre-filter that the predicate narrows to the real range. The skip list in that comment now includes players beyond RANGE. RANGE gets a short doc comment naming the measure. The line in method_6269 that sets the target gets a note that method_6270 undoes it.

A test should pin down the selection boundary and the release. With the mob at the origin, a survival player at offsets 80 and 80 on two horizontal axes must not be returned by the search, while one at 50 and 50 must be. A player at exactly 85 blocks along one axis must be selectable and must keep the call running.

A second test starts the call on a player and then calls method_6270, and expects the mob's target to be null afterwards. The same scenario with the mob retargeted to another entity before method_6270 must keep that other target. A third check covers the empty-search path in method_6269 followed by method_6270, which must leave the mob's target alone and must not throw.

@@ -4,7 +4,9 @@
  * up to 600 method_6268 calls. abilityTicks counts down the duration, while pulseTicks and
  * heartbeatTicks drive repeated particles and sounds at the player. The pulse interval shrinks as
  * the player gets closer. The goal stops when time runs out, or when the target fails method_5805
- * or moves beyond RANGE, and method_6270 then removes the modifier by its UUID.
+ * or moves beyond RANGE, and method_6270 then removes the modifier by its UUID and lets go of the
+ * player if the mob still targets them. Only players within RANGE by method_5739 can be picked,
+ * the same measure that method_6266 applies while the call runs.
  */
 package afox.phasmis.entity.core.ai.goal;
 
@@ -37,6 +39,10 @@
      * per about 1333 calls (40 / 0.03).
      */
     private static final float TRIGGER_CHANCE = 0.03f;
+    /**
+     * The reach of the call, measured as method_5739 between the player and the mob. Both the
+     * choice of a player and the check that keeps the call going use this same measure.
+     */
     private static final double RANGE = 85.0;
     /**
      * 30 * 20 = 600, the same length as ABILITY_DURATION.
@@ -129,6 +135,8 @@
         mob.triggerAnim("echoLocationController", "echo_location");
 
         // Устанавливаем цель — моб будет преследовать
+        // method_6270 clears this target again when the call ends, unless the mob has switched
+        // to another one by then.
         mob.method_5980(target);
 
         // Увеличиваем скорость моба
@@ -146,7 +154,7 @@
         }
 
         // Проверяем, не вышла ли цель за радиус
-        if (target == null || !target.method_5805() || target.method_5739(mob) > RANGE) {
+        if (target == null || !target.method_5805() || !isWithinRange(target)) {
             return false;
         }
 
@@ -212,6 +220,12 @@
 
     @Override
     public void method_6270() {
+        // Release the chase first, while target still names the player the call picked. Only a
+        // target this goal set is cleared; a target the mob took on since then is kept.
+        if (target != null && mob.method_5968() == target) {
+            mob.method_5980(null);
+        }
+
         // Zeroing abilityTicks lets method_6264 resume its interval checks straight away.
         abilityTicks = 0;
         target = null;
@@ -228,16 +242,26 @@
     }
 
     private List<class_1657> getPlayersInRange() {
-        // The search area is a cube of half-width 85 around the mob's block position, so a player
-        // near a corner can be farther than RANGE by method_5739, and method_6266 would then end
-        // the goal at its first check.
+        // The box is only a coarse pre-filter: it is a cube of half-width 85 around the mob's
+        // block position, so its corners reach farther than RANGE. The predicate then keeps only
+        // players within RANGE by method_5739, so no player is picked that method_6266 would
+        // reject at its first check.
         class_238 searchBox = new class_238(mob.method_24515()).method_1014(RANGE);
-        // Skips players for which method_7337 is true, and players who already have the
-        // class_1294.field_38092 effect that method_6269 applies.
+        // Skips players for which method_7337 is true, players who already have the
+        // class_1294.field_38092 effect that method_6269 applies, and players beyond RANGE.
         return mob.method_37908().method_8390(
                 class_1657.class,
                 searchBox,
-                player -> player != null && player.method_5805() && !player.method_7337() && !player.method_6059(class_1294.field_38092)
+                player -> player != null && player.method_5805() && !player.method_7337()
+                        && !player.method_6059(class_1294.field_38092) && isWithinRange(player)
         );
     }
+
+    /**
+     * Whether the player is close enough to be called, by the same method_5739 measure that
+     * method_6268 uses for the pulse interval. A player at exactly RANGE counts as within it.
+     */
+    private boolean isWithinRange(class_1657 player) {
+        return player.method_5739(mob) <= RANGE;
+    }
 }
